Reordering the restricted MAC addresses or services of a restriction, without adding or removing any, makes the update request resend the whole list. An update should include either list only when its set of entries differs, ignoring order and repeats, so that requests carry real changes only.

In buildUpdateParams, the "macs" and "services" values are guarded by takeIf with a plain != against the current model's list. That is List equality, so position matters. The existing comment even says that the same addresses in a different order count as a change. For a restriction, though, the lists only say which devices and which services are covered, so a different order is probably not something the user meant to change.

I compare the two lists as sets instead. Sorting both sides would also ignore order, but it would still treat a repeated entry as a difference, and a MAC listed twice covers nothing more than a MAC listed once. The check belongs in one private helper because both lists need the same rule. I leave the buildJsonArray part alone, so a list that is sent still goes out whole and in the order the edited model holds.

Take current MACs of ["A", "B"] and updated MACs of ["B", "A"]. Today the lists are unequal, takeIf keeps the updated one, and "macs" becomes an array of "B" and "A". With set comparison the entries match, takeIf gives null, and "macs" has no value to send. If the updated list is ["B", "C"], the sets differ and the array holds "B" and "C", as it does now.

The null case needs care. RestrictionEditPresenter passes restrictionProvider.getOriginal() as current, and that parameter is nullable. With a null current, even an empty updated list has to count as different, as it does today. Using ?.toSet() on both sides keeps this, because an empty set is not equal to null. Entries are still compared exactly, so the same MAC in different letter case remains a change. Tests should pin down a reordered list, a repeated entry, a real addition and removal, and an empty list against a null current, for both keys. It is also worth checking that nothing on the server relies on the stored order.

@@ -46,6 +46,15 @@
             restrictedServices = restriction.services ?: emptyList(),
             alwaysBlock = restriction.isAlwaysBlocked()
         )
+    }
+
+    /**
+     * Compares two selections by their entries alone, so order and repeats do not matter. A null
+     * list is not the same as an empty one, which keeps an empty list in the request when there is
+     * no current model.
+     */
+    private fun hasSameEntries(updated: Collection<*>?, current: Collection<*>?): Boolean {
+        return updated?.toSet() == current?.toSet()
     }
 
     // Only values that differ from the current model are sent; "always block" forces a zero time range and every day
@@ -99,12 +108,12 @@
                 it != current?.explicitContentFilter
             }?.let { JsonPrimitive(it) },
             "macs" to updatedViewModel.restrictedMacs.takeIf {
-                // Lists are compared with List equality, so the same addresses in a different
-                // order count as a change and the whole list is sent again.
-                it != current?.restrictedMacs
+                // The same addresses in a different order are not a change. When the entries do
+                // differ, the whole list is sent in the order of the updated model.
+                !hasSameEntries(it, current?.restrictedMacs)
             }?.let { macs -> buildJsonArray { macs.forEach { add(JsonPrimitive(it)) } } },
             "services" to updatedViewModel.restrictedServices.takeIf {
-                it != current?.restrictedServices
+                !hasSameEntries(it, current?.restrictedServices)
             }?.let { services -> buildJsonArray { services.forEach { add(JsonPrimitive(it)) } } },
         )
     }
